The logged-out check of the My tab is one long test, so the first failing assertion hides everything after it. A broken login prompt, for instance, says nothing about the tool grid, the week-start switch or the cache. Please have each of these four areas checked by itself on a freshly opened tab, keeping every present check. Two checks are also too weak. Nothing shows that the cached file survives until the clearing question is confirmed, and the week-start posts are only counted after both switches, not after each one.

The single test opens the tab once and then walks through four unrelated things: the login prompts, the tool grid, the week-start switch and the cache. JUnit stops a method at its first failed assertion, so the later sections depend on the earlier ones passing. If the account row stops opening the login screen, the test ends there, and I learn nothing about whether the tools still respond to taps or whether the cache can still be cleared.

The sections barely need each other. The file of 2048 bytes is written at the very top but matters only for the size line and for the deletion at the very end, so a reader has to carry it through the whole method. The grid is looked up at the top as well and is used again only by the tools section. What the sections really share is an open tab whose grid holds three children, and that is the only part worth factoring out.

So I give each area its own test method and put the opening and the wait into one small private helper that returns the tab. A collector for failures inside the one method would also report more than one problem, but the sections would still run on the same tab after each other's taps, and a missing grid child would still throw. Separate methods give every area a clean start and a name that says what broke. I keep the wait for three children in the helper, so no area begins before the tools have arrived, just as today.

While separating the cache section I notice that it claims more than it checks. Its comment says that clearing asks first, yet the present lines only read the question, confirm it, and then look for 0MB and a missing file. Suppose the first tap already deletes the file and still shows the question. Today the question matches, the confirming tap follows, the size reads 0MB and the file is gone, so everything passes. With the new check between the question and the confirmation, the file's length is compared with 2048, and a deleted file reports 0, so the test fails where it should.

I compare the length rather than mere existence because it also catches a file that is emptied but left in place, and it needs no further import. I also read the size line again at that moment and expect 2.00KB, since a question that is not yet answered should not change what the tab shows. The order of the setup matters here: the file has to be written before the tab is opened, because the size line is checked without any refresh in between. I keep that order and say so in a comment.

The week-start section has a similar gap. The observer counts posts, but the count is compared only once, with 2, after both taps. If the first tap posted nothing and the second posted twice, the saved values 1 and 7 would still be right and the total would still be 2, so the present lines accept it. Expecting 1 directly after the first tap rejects that case, because the count would be 0 there. The final comparison with 2 stays.

Separate methods do bring one concern: state that outlives a test. The saved week start and the bus are reached through shared objects, so I keep everything that touches them in a single method, which also ends with the value back at 7. The base class probably resets the application and the server for each method, as it must already do between test classes, but that is worth confirming by running the four methods in different orders.

Every text, class name and value compared today is still compared. The size check moves from the opening lines into the cache test, where the file it measures is now created. The one visible difference is that the old method name gives way to four new ones, which matters only to somebody who runs that test by name. The price is opening the tab four times instead of once, which I accept for failures that point at one area.

@@ -20,22 +20,27 @@
 
 class MyTabTest : MyTestCase() {
 
-    @Test
-    fun loggedOutTabWithToolsWeekStartAndCache() {
-        val cached = File(app.cacheDir, "pic").apply { writeBytes(ByteArray(2048)) }
-        val tab = myTab().get()
+    // A freshly opened tab, once the server's three tools are in its grid.
+    private fun loadedTab() = myTab().get().also { tab ->
         val grid = tab.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { grid.childCount == 3 }
+    }
+
+    @Test
+    fun loggedOutTabAsksForLogin() {
+        val tab = loadedTab()
         assertEquals("立即登录", tab.text(R.id.tvLogin))
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.tvEdit).visibility)
-        // 2048 bytes divided by 1024 gives 2.00KB, shown with two decimals.
-        assertEquals("2.00KB", tab.text(R.id.tvTotleCache))
         // the name and the account row ask for a login first
         tab.tap(R.id.tvLogin)
         assertEquals("cn.valritor.my.login.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
         tab.tap(R.id.tvAcountManage)
         assertEquals("cn.valritor.my.login.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun toolsOpenScreenOrCopyNumber() {
+        val grid = loadedTab().findViewById<RecyclerView>(R.id.recyclerView)
         // the tools of the server's first group
         assertEquals(listOf("日期换算", "择日查询", "官方Q群"), (0..2).map { grid.getChildAt(it).text(R.id.tvHotName) })
         grid.getChildAt(0).performClick()
@@ -44,7 +49,11 @@
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The third tool copies a number to the clipboard instead of opening a screen.
         assertEquals("123456789", clip.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun weekStartIsSavedAndPosted() {
+        val tab = loadedTab()
         // week start: saved, and posted so the home calendar lays out again
         var posted = 0
         // The observer is tied to the resumed host's lifecycle, so each post reaches it.
@@ -53,13 +62,25 @@
         // The switch toggles the saved value between 1 and 7, and 7 is also the default when
         // nothing is saved.
         assertEquals(1, SpUtils.getInt("KEY_SUN_MON_PATH", 7))
+        assertEquals(1, posted)
         tab.tap(R.id.cb)
         assertEquals(7, SpUtils.getInt("KEY_SUN_MON_PATH", 7))
         assertEquals(2, posted)
+    }
 
-        // clearing the cache asks first
+    @Test
+    fun cacheIsClearedOnlyAfterConfirming() {
+        // Written before the tab opens, so the size it shows includes this file.
+        val cached = File(app.cacheDir, "pic").apply { writeBytes(ByteArray(2048)) }
+        val tab = loadedTab()
+        // 2048 bytes divided by 1024 gives 2.00KB, shown with two decimals.
+        assertEquals("2.00KB", tab.text(R.id.tvTotleCache))
+
+        // clearing the cache asks first, and the question alone deletes nothing
         tab.tap(R.id.LLCleanCache)
         assertEquals("是否清空缓存？", tab.text(R.id.tv_content))
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", tab.text(R.id.tvTotleCache))
         tab.tap(R.id.tv_define)
         // After clearing, the size is shown in MB with no decimals.
         assertEquals("0MB", tab.text(R.id.tvTotleCache))
